The location picker's map and list don't work together. Every location fix adds another selected "current position" row, so the list fills with duplicates. A fix that arrives after the user has tapped a row also quietly replaces their choice. The map never centres on the user's position. Tapping a row doesn't show that place on the map. Tapping a search marker doesn't select the matching row. The picker should keep one current-position row that follows the fixes and centre the map on the first fix. Picking a place on either side should select it and show it on the other.

Today the location listener builds a fresh `BaiduLocationVo` on every callback, marks it `isSelect = true` and appends it to `mBaiduLocationVos`. Nothing removes the earlier ones, so the list grows by one row per fix. Take two fixes after start-up. The list holds the `addEmptyData` entry plus two selected rows with nearly identical coordinates. The select button walks the whole list and keeps the last selected entry, so the newest fix always wins. That is also how a user's choice gets overridden. `onItemClick` clears every flag and selects the tapped row, but the next fix appends another selected row after it. That row is later in the list, so the select button returns it instead of the place the user tapped.

The map side is mostly inert. `onMapClick`, `onMarkerClick` and `onMapLoaded` are empty. `isFirstLoc` is declared with the comment "是否首次定位" but starts as `false`, and the listener never reads it. The listener pushes `MyLocationData`, but nothing moves the camera to the user. `bitmap` is loaded from `ic_location_red` in `initData`, and in these lines it is never put on the map. The only map–list link is the search overlay. `MyPoiOverlay.onPoiClick` only starts a detail search whose result `onGetPoiDetailResult` ignores. Tapping a marker therefore changes nothing the user can see in the list.

I'll handle the location row first. I keep a reference, `mCurrentLocationVo`, to the row that fixes own. On each fix I look it up in `mBaiduLocationVos` by identity. If it is there, I overwrite its address, title, lat and lng in place. If it is not, because this is the first fix or a search has rebuilt the list, I create a new row and append it. I compare by identity rather than with `indexOf`, because `BaiduLocationVo` may define `equals`, and a field-based equals could match a search result at the same spot. With this, the two-fix example gives the empty entry plus one current-position row holding the second fix's coordinates.

Selection of that row needs a rule that keeps the old default but protects the user. Before, every fix selected its row. Now a newly appended current-position row is selected only when the user has not yet picked a row since the list was last rebuilt. A row that is only updated in place keeps whatever `isSelect` it has. A flag, `mUserPicked`, records whether a pick was made. I don't test whether any row is selected, because I don't know how `BaiduLocationVo(-1)` starts its `isSelect`. A rule based on existing selections could then misfire depending on that constructor. The flag is set whenever a row is selected through the new selection path. It is reset when a search rebuilds the list, since the picked row is gone after `mBaiduLocationVos.clear()`.

For centring I reuse `isFirstLoc` with its documented meaning. I start it at `true`. On the first fix I clear it and animate the camera with `MapStatusUpdateFactory.newLatLngZoom(ll, 18.0f)`. Later fixes only move the blue location dot through `setMyLocationData`, so the camera doesn't jump back while the user is panning or looking at search results. `MapStatusUpdateFactory` comes from the same Baidu map package the file already imports from, so the only new imports are it and `MarkerOptions`.

Next, one selection path for both the list and the map. A private `selectRow(position, scroll)` clears every flag and selects the given row, as `onItemClick` does now. It sets `mUserPicked` and calls `notifyDataSetChanged`. It scrolls the RecyclerView when asked, then shows the row on the map. `onItemClick` calls it without scrolling, since the tapped row is already on screen. The marker path calls it with scrolling, because the matching row may be far down a long result list. The select button stays as it is; exactly one row is selected after any pick, so "last selected wins" still returns that pick.

Showing a row on the map means placing `bitmap` as a single pin and panning to it. I keep that pin in `mSelectedMarker` and remove it before adding a new one, so there is never more than one red pin. Coordinates come from the row's `lat` and `lng` strings through a small helper. It returns null for empty strings or text that doesn't parse as a double. The `addEmptyData` row probably has no coordinates. Selecting it removes the old pin and leaves the camera where it is. I don't guess where that row should point.

The search path needs two adjustments. `map.clear()` removes every overlay, our pin included, and a later `remove()` on a cleared marker is at best pointless. So I set `mSelectedMarker` to null right after the clear. The overlay's marker index also needs a mapping to list rows. The existing comment in `onPoiClick` already notes that the overlay index counts into the full POI result. The list has a leading entry and skips POIs whose `location` is null. I considered matching the tapped `PoiInfo` to a row by comparing lat/lng strings. Two POIs in one building can share coordinates, though, and string formatting of doubles is a fragile key. Instead, while `onGetPoiResult` builds the rows, it also fills `mPoiRows`: one entry per POI, holding the list position the POI went to, or -1 when it was skipped.

Take a search returning three POIs where the second has no location. The list becomes the empty entry at 0, the first POI at 1 and the third POI at 2, and `mPoiRows` becomes 1, -1, 2. Today, tapping the overlay's marker for index 2 only fires an ignored detail request. Afterwards the same tap selects row 2, scrolls to it, pins it in red and pans there. The skipped POI is still drawn by the overlay, as the existing comment says. A tap on it maps to -1, selects nothing and only sends the detail request.

`onPoiClick` guards the lookup. The index must be below `mPoiRows.size()`, the mapped row must be non-negative, and it must be below the list size. The exception branch in `onGetPoiResult` can leave `mPoiRows` partly filled. Later fixes only append at the end, so existing rows never shift, but the bounds check costs nothing. The detail search and the `return true` stay, so the tap is still consumed and `super.onPoiClick` still runs first.

Searches still replace everything after the first entry. The current-position row disappears on a search, as before. Because `mCurrentLocationVo` is then no longer in the list, the next fix appends it again at the end. `mUserPicked` was reset, so it comes back selected, as every fix row used to. If the user tapped a result before that fix arrives, their pick stands and the returning row is unselected. That is the difference this change is meant to make.

The red pin is an ordinary marker added outside the POI overlay. After a search, the overlay is the marker-click listener. It probably only handles markers it created, so a tap on our pin should fall through harmlessly; that still has to be checked against `PoiOverlay`. The listener still returns early once `map_view` is null, so fixes after `onDestroy` still touch nothing. `selectRow` runs only from user taps, which cannot arrive after destruction.

Several comments become false and must change. The header says each fix appends a selected entry. The listener says the list grows by one row per callback. The `onPoiClick` comment explains the index mismatch without saying how it is now resolved. The `onItemClick` comment describes the clearing loop that moves into `selectRow`. Callers see no API change. `WLCameraActivity` still starts the activity for a result and reads the same "locationVo" extra with `RESULT_OK`. The Robolectric setup in the tests runs `onCreate` along with the other start-up lifecycle steps, and that path changes only in the initial `isFirstLoc` value.

A test should pin down three things. Two fixes delivered to the listener leave exactly one current-position row, holding the second fix's coordinates. A row tapped before a further fix is still the only selected row after it, and it is what the select button returns. For a search result whose second POI has no location, overlay index 2 selects list row 2 and overlay index 1 selects nothing.

@@ -2,11 +2,12 @@
  * Lets the user pick a place from a Baidu map and a list of candidates, filled by device location
  * fixes and by keyword POI searches in the city stored in preferences. The list mBaiduLocationVos
  * is shared by the adapter, the location listener, the search callback and the select button, and
- * it always starts with the entry built by addEmptyData. Each location fix appends a selected
- * entry for the current position. A search replaces every entry after that first one with the
- * places found and draws them on the map. Tapping a row makes it the only selected one, and the
- * select button hands the selected entry back to the caller as the "locationVo" extra with
- * RESULT_OK.
+ * it always starts with the entry built by addEmptyData. Location fixes keep a single row for the
+ * current position up to date, and the first fix centres the map on it. A search replaces every
+ * entry after that first one with the places found and draws them on the map. Tapping a row, or
+ * a search marker on the map, makes that place the only selected one, pins it on the map and
+ * scrolls the list to it; the select button hands the selected entry back to the caller as the
+ * "locationVo" extra with RESULT_OK.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.location;
 
@@ -32,8 +33,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -101,7 +104,26 @@
      */
     private MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationConfiguration.LocationMode mCurrentMode;
-    private boolean isFirstLoc = false;// 是否首次定位
+    private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * The row that location fixes keep up to date; a fix re-adds it when a search has rebuilt the
+     * list without it.
+     */
+    private BaiduLocationVo mCurrentLocationVo;
+    /**
+     * Set once the user picks a row, from the list or from a marker; reset when a search rebuilds
+     * the list. While set, a re-added current-position row does not take the selection.
+     */
+    private boolean mUserPicked = false;
+    /**
+     * For each POI of the last search result, in overlay order, the list row it was placed in, or
+     * -1 when it was left out for having no location.
+     */
+    private List<Integer> mPoiRows = new ArrayList<>();
+    /**
+     * Red pin for the selected place; map.clear() removes it, so it is nulled there.
+     */
+    private Marker mSelectedMarker;
     /**
      * Backing list for the adapter; index 0 is the entry from addEmptyData, and the rows after it
      * come from location fixes or search results.
@@ -260,12 +282,16 @@
 
                 // The list is rebuilt rather than appended to, and addEmptyData puts the leading
                 // entry back at index 0.
+                // The current-position row goes too; the next location fix adds it back.
                 mBaiduLocationVos.clear();
+                mPoiRows.clear();
+                mUserPicked = false;
                 addEmptyData();
                 for (PoiInfo poi : allPois) {
                     // POIs without coordinates cannot supply lat or lng, so they are left out of
                     // the list but still drawn by the overlay.
                     if (poi.location == null) {
+                        mPoiRows.add(-1);
                         continue;
                     }
                     BaiduLocationVo locationVo = new BaiduLocationVo();
@@ -273,11 +299,14 @@
                     locationVo.lat = String.valueOf(poi.location.latitude);
                     locationVo.lng = String.valueOf(poi.location.longitude);
                     locationVo.title = poi.name;
+                    mPoiRows.add(mBaiduLocationVos.size());
                     mBaiduLocationVos.add(locationVo);
                 }
                 mAdapter.setNewData(mBaiduLocationVos);
                 // Clears the markers from the previous search before the new overlay is added.
                 map.clear();
+                // The selection pin was removed with everything else.
+                mSelectedMarker = null;
                 MyPoiOverlay overlay = new MyPoiOverlay(map);
                 // Replaces the activity as marker listener, so marker taps now go to
                 // MyPoiOverlay.onPoiClick.
@@ -334,15 +363,25 @@
             // Accuracy and position come from the fix, but the direction is always set to 100.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             map.setMyLocationData(locData);
-            BaiduLocationVo baiduLocationVo = new BaiduLocationVo();
-            baiduLocationVo.address = location.getAddress().address;
-            baiduLocationVo.title = location.getAddress().city;
-            baiduLocationVo.lat = String.valueOf(location.getLatitude());
-            baiduLocationVo.lng = String.valueOf(location.getLongitude());
-            // Each fix appends a new selected entry, so the list grows by one row with every
-            // callback.
-            baiduLocationVo.isSelect = true;
-            mBaiduLocationVos.add(baiduLocationVo);
+            // Only the first fix moves the camera, so later fixes do not pull the map away from
+            // what the user is looking at.
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 18.0f));
+            }
+            // One row follows the fixes: it is updated in place while it is in the list, and
+            // appended again after a search has rebuilt the list without it. A newly appended
+            // row is selected unless the user has already picked a row.
+            if (mCurrentLocationVo == null || rowOf(mCurrentLocationVo) < 0) {
+                mCurrentLocationVo = new BaiduLocationVo();
+                mCurrentLocationVo.isSelect = !mUserPicked;
+                mBaiduLocationVos.add(mCurrentLocationVo);
+            }
+            mCurrentLocationVo.address = location.getAddress().address;
+            mCurrentLocationVo.title = location.getAddress().city;
+            mCurrentLocationVo.lat = String.valueOf(location.getLatitude());
+            mCurrentLocationVo.lng = String.valueOf(location.getLongitude());
             mAdapter.setNewData(mBaiduLocationVos);
         }
 
@@ -365,7 +404,14 @@
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             // The index counts into the overlay's full POI result, which is not the same as the
-            // list rows: the list has a leading entry and skips POIs without locations.
+            // list rows: the list has a leading entry and skips POIs without locations, so the
+            // row is looked up in mPoiRows, built alongside the list.
+            if (index >= 0 && index < mPoiRows.size()) {
+                int row = mPoiRows.get(index);
+                if (row >= 0 && row < mBaiduLocationVos.size()) {
+                    selectRow(row, true);
+                }
+            }
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
             // Requests details for the tapped POI; the reply goes to onGetPoiDetailResult, which
             // ignores it.
@@ -377,13 +423,69 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All entries are cleared first, so exactly one row ends up selected; position indexes the
-        // shared list that the adapter was given.
+        // position indexes the shared list that the adapter was given; the tapped row is already
+        // on screen, so the list is not scrolled.
+        selectRow(position, false);
+    }
+
+    /**
+     * Makes the row at position the only selected one, optionally scrolls the list to it, and
+     * pins it on the map.
+     */
+    private void selectRow(int position, boolean scroll) {
+        // All entries are cleared first, so exactly one row ends up selected.
         for (BaiduLocationVo vo : mBaiduLocationVos) {
             vo.isSelect = false;
         }
-        mBaiduLocationVos.get(position).isSelect = true;
+        BaiduLocationVo selected = mBaiduLocationVos.get(position);
+        selected.isSelect = true;
+        mUserPicked = true;
         mAdapter.notifyDataSetChanged();
+        if (scroll) {
+            recycler_view.scrollToPosition(position);
+        }
+        showSelectedOnMap(selected);
+    }
+
+    /**
+     * Position of this exact object in the list, or -1; compared by identity so that another row
+     * with the same fields is not mistaken for it.
+     */
+    private int rowOf(BaiduLocationVo target) {
+        for (int i = 0; i < mBaiduLocationVos.size(); i++) {
+            if (mBaiduLocationVos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection pin with one at the entry's coordinates and pans there; an entry
+     * without usable coordinates only removes the old pin.
+     */
+    private void showSelectedOnMap(BaiduLocationVo vo) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.remove();
+            mSelectedMarker = null;
+        }
+        LatLng ll = toLatLng(vo);
+        if (ll == null) {
+            return;
+        }
+        mSelectedMarker = (Marker) map.addOverlay(new MarkerOptions().position(ll).icon(bitmap));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    private LatLng toLatLng(BaiduLocationVo vo) {
+        if (TextUtils.isEmpty(vo.lat) || TextUtils.isEmpty(vo.lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(vo.lat), Double.parseDouble(vo.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
